When the alarm broadcast finds several reminds already due, for example after the device has been asleep for a while, each one raises its own notification and every notification plays the default sound. The user hears a burst of overlapping sounds, and the ticker gives no hint that more than one remind came in. When a batch of reminds comes due together, the ticker should say how many are due, and only one sound should play for the whole batch. A single due remind should behave exactly as it does today.

Today onReceive loads every remind into the static reminds list. It then walks the list and calls pushNot(i) for each entry whose getWhen() is at or before System.currentTimeMillis(). pushNot builds a Notification with the fixed ticker "New remind!" and always ORs Notification.DEFAULT_SOUND into note.defaults. It also sets auto-cancel and posts the notification under the name's hash code. Nothing in pushNot knows whether it is the only notification of this broadcast or one of many, so it has no way to word the ticker differently or to keep quiet.

The need comes from how these broadcasts arrive. UpdateService fires an intent at this receiver, and the receiver holds a wake lock while it checks all due reminds. If several reminds have piled up, they are all handled in one pass, one after another, and each one rings. Letting each notification sound on its own is reasonable for one remind. It is noisy for five.

I want the receiver to know the size of the batch before it raises anything. So onReceive first counts the due reminds into a field, dueCount, and only then runs the existing notifying loop. pushNot already reads ctx and dh from fields set by onReceive for the same reason, so a field for the count and a boolean soundPlayed fit that style. It also avoids changing pushNot's public signature. I could pass the count as a second parameter instead, but pushNot(int) is public and keeping it intact is safer. One alternative would be to collapse a batch into one summary notification. That would break the current promise that each remind gets its own notification, keyed by its name's hash, that opens AddActivity for that remind. Keeping the separate notifications and only tuning the ticker and sound is the smaller, compatible step.

There is one subtlety. The current loop calls System.currentTimeMillis() on every iteration, so a remind could become due partway through the loop. If I counted with one clock reading and notified with another, the count could disagree with the number of notifications. I take the time once into a local now and use it both when counting and when deciding what to notify. A remind that becomes due during those few milliseconds is simply left for the next broadcast, which is what the existing comment already promises for later reminds.

The counting loop cannot drift from the notifying loop because of removals. pushNot only asks dh to remove the database row and never shrinks the in-memory list, as its own comment notes. Both loops therefore see the same entries at the same indexes.

In pushNot the ticker becomes dueCount + " new reminds!" when dueCount is greater than one, and otherwise stays "New remind!". The DEFAULT_SOUND bit is set only if soundPlayed is still false, and then soundPlayed becomes true. onReceive resets both fields before counting, so each broadcast starts fresh. If pushNot is ever called without onReceive having counted first, dueCount is 0 and soundPlayed is false. That call gives the old ticker and plays the sound, the same as today. The title and text passed to setLatestEventInfo, the pending intent, the auto-cancel flag and the notification id are all left alone.

Here is an example with reminds due at 1000 and 2000, one at 9000, and now at 5000. Under the present lines, two notifications appear, both with the ticker "New remind!" and both with DEFAULT_SOUND set. Under the new lines, dueCount is 2, both tickers read "2 new reminds!", and only the first notification carries the sound bit. With a single due remind, dueCount is 1, the ticker stays "New remind!" and the sound plays, just as it does now.

A test should load three reminds, two of them in the past, and trigger onReceive. It should check that two notifications are posted with the plural ticker and that exactly one has DEFAULT_SOUND in its defaults. It should also run a second broadcast with one due remind and check that the sound plays again, which shows the reset works.

@@ -28,6 +28,12 @@
 	public static int pos = -1;
 	DataBaseHelper dh;
 	Context ctx;
+	/**
+	 * Number of reminds found due in the current broadcast, and whether one of their
+	 * notifications has already played the sound.
+	 */
+	int dueCount = 0;
+	boolean soundPlayed = false;
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -41,11 +47,20 @@
 		wakeLock.acquire(); // wake up the device
 		
 		reminds = dh.getReminds();
+		// One moment in time decides which reminds are due, so the count below matches the
+		// notifications actually raised.
+		long now = System.currentTimeMillis();
+		dueCount = 0;
+		soundPlayed = false;
 		for(int i=0; i<reminds.size(); i++)
 		{
-			// A remind due at or before the current time in milliseconds fires now; later ones are
+			if(reminds.get(i).getWhen() <= now) dueCount++;
+		}
+		for(int i=0; i<reminds.size(); i++)
+		{
+			// A remind due at or before that moment fires now; later ones are
 			// left for a future broadcast.
-			if(reminds.get(i).getWhen() <= System.currentTimeMillis())pushNot(i);
+			if(reminds.get(i).getWhen() <= now)pushNot(i);
 		}
 		wakeLock.release(); // release the device
 	}
@@ -54,7 +69,9 @@
 	 */
 	public void pushNot(int pos)
 	{
-		Notification note=new  Notification(R.drawable.ic_launcher,"New remind!",System.currentTimeMillis());
+		// When several reminds are due in one broadcast, the ticker tells how many.
+		String ticker = dueCount > 1 ? dueCount + " new reminds!" : "New remind!";
+		Notification note=new  Notification(R.drawable.ic_launcher,ticker,System.currentTimeMillis());
 		Intent i=new Intent(ctx, AddActivity.class);
 		i.putExtra("id", reminds.get(pos).getId());
 		i.putExtra("title", reminds.get(pos).getName());
@@ -65,7 +82,13 @@
 		note.icon = R.drawable.appicon;
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);  
 		note.setLatestEventInfo(ctx, "New remind!","Click here to open "+reminds.get(pos).getName() , pIntent);
-		note.defaults|= Notification.DEFAULT_SOUND; 
+		// Only the first notification of a batch plays the sound, so several reminds due at
+		// once do not ring over each other.
+		if(!soundPlayed)
+		{
+			note.defaults|= Notification.DEFAULT_SOUND;
+			soundPlayed = true;
+		}
 		// Auto-cancel dismisses the notification once it is tapped.
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The notification id comes from the remind's name, Remind's key, so each remind keeps its
